Borders on rounded shapes are wrong when the shape's outline does not fill the whole draw area, for example one set in from the edges. The border is then laid out from the area's origin instead of the outline, so sides go missing, turn too thick or land elsewhere. The border should follow the outline with even thickness. Rounded shapes that fill the area must look as they do today.

The rounded branch assumes that the outline starts at the origin and spans the draw size, although an `OutlineShape` is free to return a `RoundedOutline` with other edges. The assumption appears twice. When `SharedUtils.isSimple` accepts the rect, only the top-left radius is taken from the outline, and the rest of the geometry is the half-stroke inset and the shrunk size, so the outline's position is lost. Otherwise the outer path uses the real `roundRect`, but the inner one starts at `min`, `min` and ends at the rect's width and height less `min`. That is correct only when `left` and `top` are zero.

Take a draw size of 120 by 60, an outline from (10, 5) to (110, 45) and a `min` of 3. With unequal corners, the inner rect is currently 3, 3, 97, 37. Its left and top edges lie outside the outline, so those two sides get no border, while the right side is 13 wide and the bottom is 8. Insetting each real edge by `min` gives 13, 8, 107, 42, which leaves 3 on every side. For an outline from (0, 0) to (100, 40) both calculations give 3, 3, 97, 37, so the inner bounds do not move for a shape at the origin.

For equal corners, I could pass the outline's position and size into the stroke draw instead. That draw already takes many values that fit the full-size case, and the ring path handles any rounded rect once its inner edges are right. I therefore keep the stroke draw for outlines whose four edges match the draw size, and send the rest to the ring. Exact float comparison is enough here: a shape built from the given size probably hands the same values back, and a near miss only takes the ring route, which still follows the outline.

The ring needs one more guard. `rectSize` is judged against the draw size, so a much smaller outline can be fully covered by the stroke while `rectSize` is false. An outline running from 10 to 18 horizontally with a `min` of 5 gives an inner left of 15 and an inner right of 13. Such an inverted rect must not be cut out, so the inner rect is used only when it has positive width and height, and otherwise the outline is filled whole. I keep the `rectSize` condition as well, so a stroke that covers the draw area still fills.

The history item composable passes its own shape and `Holder`, so the constructor stays as it is. Equal-corner outlines that do not fill the area now use the path cached in that `Holder`, which should be harmless but is worth checking if one `Holder` serves several borders. Tests should pin an offset outline with equal corners, one with unequal corners, an outline narrower than twice the stroke, and a full-size outline that still takes the stroke draw.

@@ -282,10 +282,16 @@
             } else if (outline is RoundedOutline) {
                 val holder = cache as Holder
                 val paintBrush = brush as PaintBrush
+                val roundRect = outline.roundRect
+                // The stroke draw is placed from the draw size alone, so an outline counts as
+                // simple here only when its edges are also those of the draw size.
+                val fillsSize = roundRect.left == 0.0f &&
+                    roundRect.top == 0.0f &&
+                    roundRect.right == SizeMath.width(cacheDrawScope.size()) &&
+                    roundRect.bottom == SizeMath.height(cacheDrawScope.size())
                 // Simple rounded rects pass only the top-left radius, together with the
                 // half-stroke inset, stroke width, shrunk size and a stroke style of width min.
-                val simple = SharedUtils.isSimple(outline.roundRect)
-                val roundRect = outline.roundRect
+                val simple = fillsSize && SharedUtils.isSimple(roundRect)
                 if (simple) {
                     val cornerRadius = roundRect.topLeftRadius
                     val strokeWidth = StrokeStyle(min, 0.0f, 0, 0, null, 30)
@@ -308,25 +314,30 @@
                     val pathHandler = borderPath as PlatformPath
                     pathHandler.reset()
                     pathHandler.addRoundRect(roundRect)
+                    // Each inner edge is the outline's own edge moved inwards by min. A 100 by 40
+                    // rect at (10, 5) with min 3 gives inner bounds 13, 8, 107, 42.
+                    val innerLeft = roundRect.left + min
+                    val innerTop = roundRect.top + min
+                    val innerRight = roundRect.right - min
+                    val innerBottom = roundRect.bottom - min
+                    // rectSize is judged against the draw size, so the stroke can still cover an
+                    // outline smaller than that. The inner rect is then empty or inverted.
+                    val hasOpening = innerRight > innerLeft && innerBottom > innerTop
                     // When the stroke does not cover the shape, an inner rounded rect inset by min
                     // is cut out. When it does, the whole rounded rect is filled.
-                    if (!rectSize) {
+                    if (!rectSize && hasOpening) {
                         // The inner path is a fresh object each time and is not stored in the
                         // cache.
                         val innerPathHandler = Factories.newPath()
-                        // Inner edges come from the rect's own width and height. A 100 by 40 rect
-                        // with min 3 gives inner bounds 3, 3, 97, 37, and each corner radius is
-                        // reduced through CornerMath.shrink.
-                        val innerRight = roundRect.right - roundRect.left - min
-                        val innerBottom = roundRect.bottom - roundRect.top - min
+                        // Each corner radius is reduced through CornerMath.shrink.
                         val topLeftRadius = CornerMath.shrink(min, roundRect.topLeftRadius)
                         val topRightRadius = CornerMath.shrink(min, roundRect.topRightRadius)
                         val bottomLeftRadius = CornerMath.shrink(min, roundRect.bottomLeftRadius)
                         val bottomRightRadius = CornerMath.shrink(min, roundRect.bottomRightRadius)
                         innerPathHandler.addRoundRect(
                             RoundedRect(
-                                min,
-                                min,
+                                innerLeft,
+                                innerTop,
                                 innerRight,
                                 innerBottom,
                                 topLeftRadius,
